The account store can only answer yes or no about its current and pending slots. A negative answer to "is it the same account" can mean that the pending slot is empty, the current slot is empty, or a different user is waiting, and a caller cannot tell which. That matters to anyone deciding whether pending credentials can replace the current ones or whether there is nothing to copy. Callers should be able to learn in a single question exactly how the two slots relate. The existing two yes/no checks must keep giving the answers they give today.

The class holds two username/password pairs and offers two questions about them, isTheSameAccount and hasPasswordChanged. Both begin by fetching the current and the pending credentials, return false if either is empty, and only then look at the fields. The first returns whether the usernames are equal. The second returns true only when the usernames are equal and the passwords differ.

The weakness is in what false means. In isTheSameAccount it covers three situations: the current pair is empty, the pending pair is empty, or both are filled in and the usernames differ. In hasPasswordChanged the same three situations give false, and so does a fourth, where the two pairs are identical. The code knows which branch it took, but the answer throws that away.

Some values make it concrete. With current alice/x and an empty pending slot, isTheSameAccount gives false and hasPasswordChanged gives false. With current alice/x and pending bob/y, both again give false. With an empty current slot and pending alice/y, they give false and false once more. These three cases call for different handling, since in the first there is nothing to promote and in the other two there is, yet no combination of the two existing questions separates them.

This matters for how the class is used. The settings fragment acts on a negated isTheSameAccount together with the touch checkbox, and it also calls overwriteActualCredentialsWithPending. A negated result reads like "another account is waiting", but it is equally true when nothing is waiting at all. The comment on the overwrite method says a plain Exception signals that nothing was replaced, which is a late and untyped way to learn that. The biometric helper asks both questions, and each one fetches both slots by itself.

I want one public method, compareSlots, that fetches each slot once and returns a value from a small nested enum, SlotComparison. Its five values are PENDING_MISSING, CURRENT_MISSING, DIFFERENT_ACCOUNT, PASSWORD_CHANGED and IDENTICAL. Every state of the two slots falls into exactly one of them, so a caller can switch on the result without asking a second question.

The alternative closest to the present style would be another boolean or two, such as a check that only says whether a pending pair exists. That would answer the overwrite case but leave callers combining several answers, each derived from its own read of the slots. An enum keeps the states mutually exclusive and gives each one a place for its definition, which a set of booleans does not.

The order of the checks needs a decision, because both slots can be empty at once. The present methods test the current slot first, and since every early exit returns false the order has no effect on the result. In the new method it does. I test the pending slot first, so two empty slots give PENDING_MISSING. The useful consequence is that any other value means a usable pending pair exists, which is exactly what someone wants to know before promoting it. CURRENT_MISSING then means precisely that a pending pair is there and the current slot has nothing usable.

For the definition of missing I keep isAccountProviderEmpty, the same test both methods apply now. I do not introduce a finer distinction between a slot that was never written, one that was cleared and one that failed to decrypt. The getters probably report a failed decryption as null, just like an absent slot, so separating those cases would mean changing them, and that is a different piece of work. The enum's comment says this openly, so nobody reads PENDING_MISSING as proof that the preference keys are absent.

The two existing methods should not keep their own copies of the logic beside the new one, or the answers could drift apart. So isTheSameAccount becomes a test for PASSWORD_CHANGED or IDENTICAL, the two states in which both pairs are complete and the usernames are equal. hasPasswordChanged becomes a test for PASSWORD_CHANGED alone. Their names, signatures and visibility stay as they are, so current callers compile as before.

Checking the same inputs against the new code: current alice/x with an empty pending slot gives PENDING_MISSING, pending bob/y gives DIFFERENT_ACCOUNT, and an empty current slot with pending alice/y gives CURRENT_MISSING. In all three the old questions still answer false. For current alice/x and pending alice/y the result is PASSWORD_CHANGED, and both old questions answer true, as they do now. For alice/x in both slots the result is IDENTICAL, with isTheSameAccount true and hasPasswordChanged false, again as today.

I keep fetching the current slot before the pending one inside compareSlots, even though the pending one is examined first. Both are fetched before any check today, in that order, and I see no reason to skip a read: whatever a getter does on the way, a caller of the old methods gets the same sequence. The equality calls sit behind both emptiness checks, so they only ever run on two complete pairs, just as before.

Nothing about storage moves. The preference keys keep their names and values, and the new method only reads through the existing getters, so saved credentials need no migration. The enum is purely a return value and is never written anywhere. The result is a snapshot too: if a caller saves or removes a pair afterwards, it has to ask again, which is already true of the booleans.

Some comments have to follow. The class header says the comparison methods tell whether pending holds the same username or a new password, which is too narrow once missing slots are reported as well. The comment on overwriteActualCredentialsWithPending can also point to PENDING_MISSING as the state in which it throws, so that a caller knows what to check beforehand. The example about alice and bob in hasPasswordChanged remains correct and stays beside the return it explains.

A test should pin down all five outcomes, plus the case where both slots are empty, since that is the one place where the order of checks shows. For each it should also assert the two old answers, so that the mapping from enum to boolean is fixed: true and true for PASSWORD_CHANGED, true and false for IDENTICAL, false and false for the other three. A pair cleared through removePendingAccountCredentials is worth including as well, and it should come out as PENDING_MISSING. Because the keystore is involved, such a test probably has to run on a device or emulator, or with the two getters replaced by fakes.

@@ -3,7 +3,8 @@
  * "credentials" SharedPreferences file. Saving builds AccountCredentials, turns it into JSON with
  * Gson and encrypts it with the keystore account key through CryptoUtil. It then writes the Base64
  * IV and the ciphertext side by side, and reading reverses those steps. The comparison methods
- * decrypt both slots to tell whether pending holds the same username or a new password.
+ * decrypt both slots to tell how pending relates to current: a slot missing, another username, a
+ * new password, or the same pair.
  * overwriteActualCredentialsWithPending copies pending into current, and removal saves null fields
  * through the normal encrypted path rather than deleting keys.
  */
@@ -35,6 +36,33 @@
     private static final String IV_PENDING_TAG_PREF = "encryptionIv_pending";
     private static final String DATA_TAG_PREF = "data";
     private static final String IV_TAG_PREF = "encryptionIv";
+
+    /**
+     * How the pending slot relates to the current one. A slot is missing when
+     * isAccountProviderEmpty says so: never saved, removed, or not decryptable.
+     */
+    public enum SlotComparison {
+        /**
+         * No usable pending pair, whatever the current slot holds.
+         */
+        PENDING_MISSING,
+        /**
+         * A pending pair is there, but the current slot has no usable one.
+         */
+        CURRENT_MISSING,
+        /**
+         * Both pairs are there and their usernames differ.
+         */
+        DIFFERENT_ACCOUNT,
+        /**
+         * Same username in both slots, different password.
+         */
+        PASSWORD_CHANGED,
+        /**
+         * Same username and same password in both slots.
+         */
+        IDENTICAL
+    }
 
     private SharedPreferences prefs;
     private Gson gson;
@@ -170,50 +198,52 @@
     }
 
     /**
+     * Reads each slot once and tells how the pending pair relates to the current one. The pending
+     * slot is checked first, so two empty slots give PENDING_MISSING, and any other result means
+     * that a pending pair is available; for example current alice/x and pending bob/y gives
+     * DIFFERENT_ACCOUNT.
+     */
+    public SlotComparison compareSlots() {
+
+        AccountCredentials ac = getAccountCredentials(),
+                ac_pend = getPendingAccountCredentials();
+
+        if (AccountProvider.isAccountProviderEmpty(ac_pend)) {
+            return SlotComparison.PENDING_MISSING;
+        }
+
+        if (AccountProvider.isAccountProviderEmpty(ac)) {
+            return SlotComparison.CURRENT_MISSING;
+        }
+
+        if (!ac.getUsername().equals(ac_pend.getUsername())) {
+            return SlotComparison.DIFFERENT_ACCOUNT;
+        }
+
+        if (!ac.getPassword().equals(ac_pend.getPassword())) {
+            return SlotComparison.PASSWORD_CHANGED;
+        }
+
+        return SlotComparison.IDENTICAL;
+    }
+
+    /**
      * True only when both slots hold a non-empty username and password and the usernames match;
      * for example current alice/x and pending alice/y gives true, while an empty pending slot
      * gives false.
      */
     public boolean isTheSameAccount() {
 
-        AccountCredentials ac = getAccountCredentials(),
-                ac_pend = getPendingAccountCredentials();
-
-        if (AccountProvider.isAccountProviderEmpty(ac)) { // controllo grezzo eh
-            return false;
-        }
-
-        if (AccountProvider.isAccountProviderEmpty(ac_pend)) { // controllo grezzo eh
-            return false;
-        }
-
-        return ac.getUsername().equals(ac_pend.getUsername());
+        SlotComparison comparison = compareSlots();
+
+        return comparison == SlotComparison.PASSWORD_CHANGED || comparison == SlotComparison.IDENTICAL;
     }
 
     public boolean hasPasswordChanged() {
-
-        AccountCredentials ac = getAccountCredentials();
-        AccountCredentials ac_pend = getPendingAccountCredentials();
-
-        if (AccountProvider.isAccountProviderEmpty(ac)) { // controllo grezzo eh
-            return false;
-        }
-
-        if (AccountProvider.isAccountProviderEmpty(ac_pend)) { // controllo grezzo eh
-            return false;
-        }
 
         // A different username counts as a different account, not a password change: alice/x
         // against bob/y gives false, and alice/x against alice/y gives true.
-        if (!ac.getUsername().equals(ac_pend.getUsername())) {
-            return false;
-        } else {
-            if (!ac.getPassword().equals(ac_pend.getPassword()))
-                return true;
-            else
-                return false;
-        }
-
+        return compareSlots() == SlotComparison.PASSWORD_CHANGED;
     }
 
     /**
@@ -232,7 +262,8 @@
 
     /**
      * Re-encrypts the pending pair into the current slot with a new IV and leaves the pending slot
-     * as it is; a plain Exception signals that nothing was replaced.
+     * as it is; a plain Exception signals that nothing was replaced, which is the case when
+     * compareSlots gives PENDING_MISSING.
      */
     public void overwriteActualCredentialsWithPending() throws Exception {
 
